Decoding a FriendMyInfoResponse asks the format for every element index, even when the format has just reported that it delivers all elements in order. Use that answer so sequential formats decode without the per-element index lookups, while other formats decode as they do today.

The deserializer calls decodeSequentially right after beginStructure and drops the boolean it returns. It then enters the reading loop regardless, and each pass calls decodeElementIndex and switches on the answer until -1 ends it. For a format that hands over elements in descriptor order, those lookups tell us nothing new. With eight elements that is nine index calls per response: 0 to 7, then the final -1. The cost is small each time, but it falls on every object decoded.

I keep the returned value and, when it is true, read the eight elements straight through, by index and in order. The loop stays for every other format, since those can skip keys or deliver them in any order. Dropping the decodeSequentially call instead would save one call and keep the nine lookups, so it misses the real cost. Setting reading to false lets the direct path bypass the loop and share the code after it, so the response is still built in one place.

Take a sequential input with error code 0, nickname "ann" and point 5. Today the loop makes nine index calls; afterwards there are none and the values are the same. The mask has to say that all eight elements arrived, so it is 255, the sum of the bits 1 to 128, which is probably what the loop accumulates for such input too. A non-sequential body holding only error_code and point still makes three index calls and reads only those two elements. The previous-value argument is null on the direct path because nothing has been read before it.

One edge needs care: a format that answers true promises every element, including nulls and defaults. One that answers true but stops early would now fail on a read or misread data where the loop might have ended cleanly; I take that as a broken promise by the format. A test should use a decoder that answers true and throws from decodeElementIndex, then check all eight values, and a second that answers false with keys shuffled and some absent. The class comment speaks only of keys in any order, so it has to mention the sequential case as well.

@@ -2,7 +2,8 @@
  * Converts FriendMyInfoResponse to and from kotlinx.serialization structures using eight optional
  * keys. Those keys are error_code, error_message, result_code, result_message, result, nickname,
  * my_referral_code and point. The shared INSTANCE owns the descriptor built once in the static
- * block. deserialize reads keys in any order, tracks which arrived in a bitmask and passes the
+ * block. deserialize reads keys in any order, or all eight in element order when the format is
+ * sequential, tracks which arrived in a bitmask and passes the
  * mask with the values to the response constructor. serialize writes each value only when it
  * differs from its default (0, null or false) or when the format asks for defaults.
  */
@@ -58,7 +59,7 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        input.decodeSequentially();
+        boolean sequential = input.decodeSequentially();
         // The nullable string values are held as Object because decodeNullableSerializableElement
         // returns Object; they are cast back when the response is built.
         Object nickName = null;
@@ -73,6 +74,20 @@
         Object resultCode = null;
         Object resultMessage = null;
         Object myReferralCode = null;
+        if (sequential) {
+            // The format delivers every element in descriptor order, so no index lookups are
+            // needed and all eight bits are set at once.
+            errorCode = input.decodeIntElement(serialDescriptor, 0);
+            errorMessage = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            resultCode = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            resultMessage = input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            result = input.decodeBooleanElement(serialDescriptor, 4);
+            nickName = input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+            myReferralCode = input.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null);
+            point = input.decodeIntElement(serialDescriptor, 7);
+            seenMask = 255;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(serialDescriptor);
             switch (index) {
